The text measurement cache can hand back the wrong numbers. Width and height are only remeasured while the dirty flag is raised, so once one text has been measured, asking for a different text returns the first text's width and height. A height first asked for with null stays 0 for every later text. Callers have to remember to mark the cache dirty before every text change, which is easy to forget. The getters should always return the measurements of the text they are given, while still skipping the measurement when the same text is asked for again.

Today the helper keeps two floats, width and height, and one boolean, dirty. Both getTextWidth and getTextHeight check only the flag: when it is false they return the cached float no matter what text they receive, and when it is true they call updateMeasurements, which measures the given text, stores both values and clears the flag. The text itself plays no part in deciding whether the cache is valid. The file's header comment even says this outright: a call with a different text returns the old values until something marks the cache dirty.

That design is only safe if every owner calls setDirty or setDirtyState on each text change. Nothing in the class enforces or even hints at that at the call site; the getters take the text as a parameter, which strongly suggests they measure that text. A caller that draws a badge or label whose content changes will silently draw with a stale width, so centring and clipping come out wrong until some unrelated event, like a font arriving asynchronously, happens to raise the flag.

Take an example paint where "Hi" measures 14 and "Hello" measures 32, with an ascent of -12.5. Under the present lines, getTextWidth("Hi") returns 14 and clears the flag; getTextWidth("Hello") then returns 14 as well. The null case is worse: getTextHeight(null) measures 0, clears the flag, and getTextHeight("Hi") afterwards also returns 0, even though the ascent for any non-null text is 12.5. What I want is 14 then 32 in the first sequence and 0 then 12.5 in the second.

The cause is that the cache has no key. The fix that follows from the file's own job is to remember the text the cached values belong to and treat the cache as valid only when the flag is down and the requested text equals the remembered one. The dirty flag keeps its existing meaning — the paint or font changed in a way that a text comparison cannot detect — and the text comparison covers the other half of the invalidation that today is left to callers.

I considered a different route the code itself suggests: making the getters always measure and dropping the cache. measureText is not free and these getters are probably called on every draw, so that throws away the point of the class. I also considered caching several texts at once, but one owner normally shows one text at a time, and a single remembered text is enough to make repeated calls with the same text cheap again. Splitting the width and height caches, since height depends only on the font metrics and on whether the text is null, would save a measureText call in some sequences, but it complicates the "one getter refreshes both" contract for little gain, so I keep them together.

The comparison needs care around null. I add a private helper, needsMeasurement, that returns true when dirty is set; otherwise, for a null text it returns true only if the remembered text is non-null, and for a non-null text it compares by content with equals. Content comparison matters because callers likely build strings anew each frame, and identity comparison would defeat the cache for them. I write the null handling by hand rather than pulling in another utility, which keeps the file's imports as they are.

updateMeasurements gains one assignment: it records the text as measuredText before clearing the flag. Because it still fills both floats in one go, a getTextWidth call refreshes the height for the same text and vice versa, which is what the existing comment promised and still holds. The comment needs a small adjustment to say the values belong to that remembered text.

measuredText starts as null while dirty starts as true, so the very first getter call measures regardless of the text, exactly as before. The new field is only meaningful while the flag is down; when the flag is up the helper returns true before looking at it, so a stale measuredText after setDrawable or a font callback cannot cause a wrong hit.

Both getters become the same shape: if needsMeasurement(text), call updateMeasurements(text); then return the cached field. getTextWidth's parameter gets the same @Nullable annotation getTextHeight already has, since measureWidth already handles null by returning 0; the annotation does not change the signature for callers. The comment on getTextHeight about null caching 0 until the cache is marked dirty becomes false, so I rewrite it: null measures 0 and is remembered like any other text, and a later non-null text remeasures.

The callers will notice one difference, and it is the point of the task: a getter called with a text different from the last one now returns that text's measurement instead of the previous one. Calls with the same text still return cached values without measuring, and raising the flag through setDirty, setDirtyState, setDrawable or the font callback still forces a remeasure even for the same text. setDirty(false) changes meaning slightly: it used to freeze the cache for every text, and now it only suppresses a remeasure for the text measured last. I document that on setDirty and give setDirtyState a short comment pointing at setDirty, since they still set the same flag.

The header comment and the short Chinese class comment both describe the old keyless behaviour, so both need mending. The class comment gets the added condition that a change of text also triggers a recalculation. The header now explains the key, the content comparison, and what the dirty flag is still for. The fontCallback comment and the setDrawable comments stay true as they are.

One edge case worth noting: an empty string and null are different keys. Under the new lines, getTextWidth(null) followed by getTextWidth("") remeasures, giving 0 both times; that costs one measureText call but returns correct values, and keeping them distinct avoids special cases. Another: alternating between two texts every call remeasures every call, which is the price of correctness and no worse than a caller diligently setting the flag today.

A test should pin down the sequences above with a real paint: "Hi" then "Hello" must give different widths; null then "Hi" must give 0 then the absolute ascent; the same text twice must not remeasure, which can be checked by changing the paint's text size between the calls without raising the flag and seeing the old value come back; and setDirty(true) between two calls with the same text must produce the new value. It should also check that a width call followed by a height call for the same text returns a height consistent with that text, confirming both values are still refreshed together.

@@ -1,9 +1,11 @@
 /*
- * Measures text with one shared TextPaint and caches the width and the ascent-based height until
- * the dirty flag is raised again. Both getters remeasure only while dirty, so a call with a
- * different text returns the old values until something marks the cache dirty. The flag is raised
- * by setDrawable with a non-null drawable, by the font callback when a font fails or arrives
- * asynchronously, and by either setter. The owner is held weakly and is told through onInvalidate
+ * Measures text with one shared TextPaint and caches the width and the ascent-based height
+ * together with the text they were measured for. A getter remeasures when the cache is dirty or
+ * when it is called with a text that differs by content from the remembered one, so alternating
+ * between texts always yields the values of the text passed, while repeating the same text reuses
+ * the cache. The flag is raised by setDrawable with a non-null drawable, by the font callback when
+ * a font fails or arrives asynchronously, and by either setter; it covers changes to the paint
+ * that comparing texts cannot detect. The owner is held weakly and is told through onInvalidate
  * to redraw.
  */
 package unnamed;
@@ -20,7 +22,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 缓存文本宽高，只有标记为 dirty 时才会重新计算
+ * 缓存文本宽高，标记为 dirty 或文本内容变化时才会重新计算
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class DrawableTextHelper {
@@ -64,6 +66,13 @@
      */
     private boolean dirty = true;
 
+    /**
+     * The text the cached width and height belong to, or null when the last measurement was for a
+     * null text. Only consulted while dirty is false.
+     */
+    @Nullable
+    private String measuredText;
+
     @Nullable
     private Drawable2 drawable;
     @Nullable
@@ -83,13 +92,30 @@
     }
 
     /**
-     * Refreshes both values together and clears the flag, so one getter call also refreshes the
-     * value the other getter returns.
-     */
-    private void updateMeasurements(String text) {
+     * Refreshes both values together, remembers the text they belong to and clears the flag, so
+     * one getter call also refreshes the value the other getter returns for the same text.
+     */
+    private void updateMeasurements(@Nullable String text) {
         width = measureWidth(text);
         height = measureAscent(text);
+        measuredText = text;
         dirty = false;
+    }
+
+    /**
+     * True when the cached values cannot be used for text: either the paint or the font changed
+     * since the last measurement, or the last measurement was for a different text. Texts are
+     * compared by content, so an equal string built anew still uses the cache. Null and the empty
+     * string are different texts.
+     */
+    private boolean needsMeasurement(@Nullable String text) {
+        if (dirty) {
+            return true;
+        }
+        if (text == null) {
+            return measuredText != null;
+        }
+        return !text.equals(measuredText);
     }
 
     private float measureAscent(@Nullable String text) {
@@ -109,14 +135,14 @@
     }
 
     /**
-     * When dirty with a null text, 0 is cached and the flag is cleared, so later calls keep
-     * returning 0 until the cache is marked dirty again.
+     * Remeasures when dirty or when text differs from the text last measured. A null text
+     * measures 0 and is remembered like any other text, so later calls with null keep returning 0
+     * without remeasuring, while a call with a non-null text measures that text.
      */
     public float getTextHeight(@Nullable String text) {
-        if (!dirty) {
-            return height;
-        }
-        updateMeasurements(text);
+        if (needsMeasurement(text)) {
+            updateMeasurements(text);
+        }
         return height;
     }
 
@@ -130,11 +156,14 @@
         return textPaint;
     }
 
-    public float getTextWidth(String text) {
-        if (!dirty) {
-            return width;
-        }
-        updateMeasurements(text);
+    /**
+     * Remeasures when dirty or when text differs from the text last measured, otherwise returns
+     * the cached width. A null text measures 0.
+     */
+    public float getTextWidth(@Nullable String text) {
+        if (needsMeasurement(text)) {
+            updateMeasurements(text);
+        }
         return width;
     }
 
@@ -170,7 +199,9 @@
     }
 
     /**
-     * Sets the same flag that setDirtyState sets.
+     * Sets the same flag that setDirtyState sets. Raising it forces the next getter call to
+     * remeasure even for the text measured last; clearing it does not stop a getter from
+     * remeasuring for a different text.
      */
     public void setDirty(boolean dirty) {
         this.dirty = dirty;
@@ -185,6 +216,9 @@
         }
     }
 
+    /**
+     * Same as setDirty.
+     */
     public void setDirtyState(boolean dirty) {
         this.dirty = dirty;
     }
